Tapping the follow view on the enterprise details screen does nothing: the tap is received and then dropped, so the control looks broken. Let the user switch between following and not following by tapping it. While following, it should read "已关注" and count as selected; tapping again should bring back the label it had at first. The choice should survive the screen being recreated, for example on rotation. It only needs to hold for the open screen: nothing is sent or stored, and a freshly opened screen starts as not following, looking as it does today.

The click handler already routes the follow view, but its case holds only a break. A tap therefore reaches onViewClicked, matches R.id.enterprise_follow and leaves without touching anything. The comment above the switch says so openly, and so does the class comment. For a user this is worse than having no control at all, because the view invites a tap and gives no sign that it was noticed.

The smallest thing that makes the view honest is a two-way state owned by the activity. I want a boolean field, following, which starts as false, and a tap that inverts it and then refreshes the view. Everything shown is derived from that field in one method, showFollowState, so the tap and the recreation path cannot drift apart in what they display.

For the label I need two texts. The followed one is "已关注", a constant in the class, written directly in Java as the tab titles probably are too. The other text I do not want to write down a second time, because the layout presumably supplies it and a copy could come to differ from it. So onCreate reads enterpriseFollow.getText() once, before anything in this feature changes the view, and keeps the result in followText. Unfollowing then restores exactly what the screen showed at first, whatever the layout says.

I could instead decide the state by comparing the current label with "已关注" and do without the field. That ties behaviour to display text and breaks as soon as someone rewords the label. Using isSelected() on the view as the only record would avoid that, but a view's selected flag is not something Android saves for me, so I would still need to write it out. A plain field is clearer. I do call setSelected as well, so that a selector background or an accessibility service can tell the two states apart, not just a reader of the text.

Recreation is the case that is easy to miss. On rotation the activity instance is replaced and the field would fall back to false, so a user who has just followed would see the tap undone. I override onSaveInstanceState to put the boolean under STATE_FOLLOWING, and onCreate reads it back when savedInstanceState is not null. The order matters there: the layout label has to be captured before showFollowState runs, otherwise a restored followed screen would remember "已关注" as its original text and could never go back.

Take a layout label of "关注" as an example. Under the present lines, one tap leaves "关注" on the view, and so does a second. Under the new lines the first tap sets following to true and the view reads "已关注" and is selected; the second sets it to false and the view reads "关注" again, unselected. If the screen is rotated after the first tap, getBoolean returns true in the new instance and the view comes up as "已关注", while a later tap still leads back to "关注".

A first opening must not look any different. With savedInstanceState null, onCreate only reads the label and never calls showFollowState, so the view is left as it was inflated. If a saved bundle has no entry under the key, getBoolean gives false, which simply puts the layout label back. The existing screen test opens this activity by class alone, and that keeps working because no new extra is required. The back case keeps its finish call and its transition.

What I am leaving out on purpose is any lasting record. I see no request or store for following in the code I am touching, and inventing one would mean guessing at a server contract. Closing the screen therefore forgets the choice, and the class comment should say that plainly, so that nobody takes the label for a confirmed subscription. When a real call arrives, the follow case is the natural place for it. It also still has to be checked that the layout gives the view room for the longer text.

A test should pin down three things: one click gives "已关注" and a selected view, two clicks give the initial text and an unselected view, and a click followed by recreation still shows the followed state. For that last case it is worth clicking once more afterwards and expecting the initial text, since that is what guards the order of capture and restore in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up an enterprise details screen by binding its views, adding three fixed text tabs to the
- * TabLayout and handling clicks on the back and follow views. Only the back view has an effect: it
- * finishes the activity with a slide-out animation. The follow view is routed here but does
- * nothing, and the list and header views are bound but not filled in this class.
+ * TabLayout and handling clicks on the back and follow views. The back view finishes the activity
+ * with a slide-out animation. The follow view switches between following and not following; that
+ * choice survives recreation of the activity, but it is not sent or stored anywhere and is lost
+ * when the screen is closed. The list and header views are bound but not filled in this class.
  */
 package com.dorvarel.push.activity.details;
 
@@ -25,6 +26,9 @@
 
 public class EnterpriseMessageDetailsActivity extends BaseActivity {
 
+    private static final String STATE_FOLLOWING = "enterprise_following";
+    private static final String FOLLOWED_TEXT = "已关注";
+
 
     @BindView(R.id.enterprise_back)
     LinearLayout enterpriseBack;
@@ -43,12 +47,34 @@
     @BindView(R.id.parent)
     LinearLayout parent;
 
+    // Label of the follow view as the layout defines it, shown while not following.
+    private CharSequence followText;
+    private boolean following;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_message_details);
         ButterKnife.bind(this);
         initView();
+        // Read the label before a restored state can replace it.
+        followText = enterpriseFollow.getText();
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            showFollowState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    private void showFollowState() {
+        enterpriseFollow.setText(following ? FOLLOWED_TEXT : followText);
+        // Lets selector drawables and accessibility services tell the two states apart.
+        enterpriseFollow.setSelected(following);
     }
 
     private void initView() {
@@ -62,8 +88,7 @@
 
     @OnClick({R.id.enterprise_back, R.id.enterprise_follow})
     public void onViewClicked(View view) {
-        // The follow case has no code, so follow clicks are handled without any effect. Any id not
-        // listed is ignored.
+        // Any id not listed is ignored.
         switch (view.getId()) {
             case R.id.enterprise_back:
                 finish();
@@ -71,6 +96,8 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.enterprise_follow:
+                following = !following;
+                showFollowState();
                 break;
         }
     }
